Tapping a level row often does nothing visible, and the console gives no hint why. The only per-tap log prints the unlock count left over from the previous tap, not the one actually checked. A locked row, an unknown category and a successful launch all look the same in the output. The coin dialog is just as quiet: nothing says whether an ad was shown, whether a tap only started a load, or how the score changed after a reward. I want each tap and each reward attempt to leave a clear, accurate trace so these cases can be told apart.

Today the level list's click handler sets `selectedLevel` to `position + 1`, reads `MenuScreen.postion()` into `value`, posts the press animation and then prints `"Level-->-->"+levelpos`. That print runs before any branch assigns `levelpos`. So it always shows the count read on the previous tap. On the first tap after the screen opens it shows 0, because `levelpos` is a plain instance int. The only per-tap diagnostic therefore reports the wrong number.

After that print, the handler walks the `value==1` to `value==31` chain. Each branch reads one stored unlock count and launches `GameActivity` only when `position<=(levelpos-1)`. If the row is beyond that count, nothing happens and nothing is logged. If `value` is outside 1 to 31, no branch matches, and again nothing is logged. To someone watching the console, a locked row, a category index with no matching getter, and a real launch look the same apart from whether the screen changes.

I want one line at the start of the tap and one line stating the outcome. The first line replaces the stale print. It carries values that are already correct at that point: the row, the 1-based level and the category. The outcome line goes right after the chain, when `levelpos` holds the count the branch just read. I don't want to touch all thirty-one branches. Each has the same shape, and adding prints to each would be a large, repetitive change that is easy to get wrong in one place.

After the chain, the result follows from values I already have. If `value<1||value>31`, no branch ran and `levelpos` is still stale, so that line must not print it. It says only that the category has no unlock count and the level was not opened. Otherwise, the same test the branches use, `position<=(levelpos-1)`, tells me whether the game was opened or the row was locked, and I print the fresh `levelpos` next to it. The condition is copied exactly, so the log cannot disagree with the decision.

One detail is that the launch branches call `startActivity` and `finish()` before my outcome line runs. That does not stop the handler. `finish()` only asks for the activity to close, and the rest of `onItemClick` still executes, so the "opened" line still appears. It just comes after the launch in time, which is fine for a trace.

Here is an example. Say category 3 has 2 levels unlocked and the user taps the fourth row, position 3. Today, if this is the first tap, the console shows `Level-->-->0` and nothing more. With the change it shows "tapped row 3 (Level 4) in category 3" and then "Level 4 locked, category 3 has 2 unlocked". Tapping position 1 in the same category prints "Level 2 opened, category 3 has 2 unlocked". If `MenuScreen.postion()` somehow returned 40, today's output would again be a bare stale number. The new output says category 40 has no unlock count and Level N was not opened.

The comment above the chain says an out-of-range category "only updates selectedLevel and plays the animation". That stops being true once the outcome line exists, so I will change it to mention the log. In `onCreate` I will add one line recording the category and stored score the screen opened with. This gives every later tap line a starting point. It uses `MenuScreen.postion()` and `PrefranceManager.getscore()`, which the file already calls in the same way. The existing `IntentData` print stays as it is.

The coin dialog has the same kind of gap. The video button shows the gif, calls `requestNewInterstitial()`, and only acts if `isAdLoaded()` is true. When no ad is loaded, the gif stays visible and nothing else happens. A user or tester sees a spinner and no explanation. I will add an `else` branch that logs that no interstitial was loaded, a load was requested, and no reward follows. I will also log, just before `displayLoadedAd()`, that an ad is being shown for the coin reward. Neither line changes what the button does.

In `onAdClosed`, the reward adds 30 to the stored score and refreshes `tscore` from storage. I will log the score before `putscore` and again after the label is refreshed. Then a trace such as "adding 30 to score 120" followed by "score after reward 150" shows whether the reward actually landed. I am not keeping the old value in a typed local, because I cannot be sure of the exact type `getscore()` returns. Printing it directly through string concatenation matches how the file already uses it and compiles whatever the numeric type is.

In `onDestroy`, the shared interstitial's listener is set to null. That listener may be the reward callback from the dialog. If the screen is torn down while an ad is still up, the pending reward is silently dropped. A single log line before `setAdListener(null)` makes that visible. I considered logging in `onBackPressed` and the back-button task as well. Those paths already lead to an obvious screen change and are not where the confusion lies, so I am leaving them alone. The same goes for `levelposition()`, whose existing print stays untouched. Other code probably relies only on its return value, for example `GameActivity` seeding its random generator from it, and that return value does not change.

I am staying with `System.out.println` instead of switching to `android.util.Log`. Every existing diagnostic in this file uses standard output. The screen is exercised by a unit test that calls `onBackPressed()`, and a change of logging channel there is a separate decision. Keeping one channel also means the new lines interleave correctly with `IntentData`, `adapter =>` and `Levelpositon` in the same output.

Nothing observable changes beyond console output. `selectedLevel` is set at the same moment, the same branches run, the same activities start, and the same score arithmetic happens. A test should pin down that a tap on a locked row still leaves the screen open while `levelposition()` returns `position + 1`. It should also check that an unlocked tap still finishes the activity. If the test framework captures standard output, it could also assert that a locked tap produces a "locked" line containing the freshly read count rather than the previous one.

@@ -94,6 +94,10 @@
         admobApp.createWallAd();
         admobApp.requestNewInterstitial();
         System.out.println("IntentData"+getIntent().getStringExtra("getname"));
+        // Records the category and score this screen opened with, so each later tap line can be
+        // read against them.
+        System.out.println("Levelscreen: opened for category "+MenuScreen.postion()
+                +", stored score "+PrefranceManager.getscore());
         hintpurchse=(ImageView)findViewById(R.id.backshadow);
         // The hint and coin images have separate listener classes, yet both open the same buy-coin
         // dialog.
@@ -149,10 +153,13 @@
                     view.startAnimation(AnimationUtils.loadAnimation(Levelscreen.this, R.anim.onclick));
                 }
             }, 600);
-            System.out.println("Level-->-->"+levelpos);
+            // levelpos still holds the count read on the previous tap at this point, so only the
+            // tap itself is logged here; the freshly read count is logged after the branches.
+            System.out.println("Levelscreen: tapped row "+position+" (Level "+selectedLevel
+                    +") in category "+value);
            // Each branch has the same shape and differs only in the getter used for the unlock
            // count; a category index outside 1 to 31 matches none, so the tap only updates
-           // selectedLevel and plays the animation.
+           // selectedLevel, plays the animation and logs that no unlock count applies.
            if(value==1)
            {
                // A row opens when position <= levelpos - 1, that is position < levelpos; with
@@ -522,6 +529,24 @@
                    finish();
                }
 
+           }
+           // One line per tap states the outcome with the same test the branches use, so a
+           // launch, a locked row and an unknown category can be told apart. levelpos is stale
+           // when no branch ran, so it is not printed in that case.
+           if(value<1||value>31)
+           {
+               System.out.println("Levelscreen: category "+value+" has no unlock count, Level "
+                       +selectedLevel+" not opened");
+           }
+           else if(position<=(levelpos-1))
+           {
+               System.out.println("Levelscreen: Level "+selectedLevel+" opened, category "+value
+                       +" has "+levelpos+" unlocked");
+           }
+           else
+           {
+               System.out.println("Levelscreen: Level "+selectedLevel+" locked, category "+value
+                       +" has "+levelpos+" unlocked");
            }
 
 
@@ -560,6 +585,7 @@
         }
         // Clears whatever listener the shared interstitial holds, including the reward callback
         // set in DialogBuycoin that refers to this screen's score label.
+        System.out.println("Levelscreen: destroyed, clearing interstitial listener; any reward still pending is dropped");
         admobApp.mInterstitialAd.setAdListener(null);
         super.onDestroy();
     }
@@ -604,9 +630,11 @@
                 // A new load is requested before the loaded check, so a tap while no ad is ready
                 // only starts a load and the user must tap again.
                 admobApp.requestNewInterstitial();
-                // When no ad is loaded the tap shows nothing further and grants no reward.
+                // When no ad is loaded the tap shows nothing further and grants no reward; the
+                // log says which case happened.
                 if (admobApp.isAdLoaded())
                 {
+                    System.out.println("Levelscreen: showing interstitial for coin reward");
                     admobApp.displayLoadedAd();
                     // The listener is attached to the application's shared ad object after display
                     // starts, replacing any earlier listener; it fires once the user dismisses the
@@ -621,11 +649,19 @@
                             // The reward is a fixed 30 added to the stored score, for example 120
                             // becomes 150, and the label is then refreshed from storage rather
                             // than from the computed sum.
+                            System.out.println("Levelscreen: interstitial closed, adding 30 to score "+PrefranceManager.getscore());
                             PrefranceManager.putscore((PrefranceManager. getscore()+30));
                             tscore.setText(PrefranceManager.getscore() + "");
+                            System.out.println("Levelscreen: score after reward "+PrefranceManager.getscore());
 
                         }
                     });
+                }
+                else
+                {
+                    // The gif stays visible in this case, so the log is the only sign that the
+                    // tap just started a load.
+                    System.out.println("Levelscreen: no interstitial loaded yet, load requested, no reward");
                 }
             }
         });
